A Tuia banner that is showing keeps the same creative for as long as it stays on screen. It only changes if the user opens and closes the landing page. Apps that keep a banner up for a long session want it to rotate on a timer, as banner placements usually do. The adapter should offer an opt-in refresh interval, `setBannerRefreshInterval(long intervalMillis)`, that swaps in a new banner while one is requested. Leaving it unset, or setting 0 or less, must keep today's behaviour exactly. Hiding the banner or destroying the adapter must stop the rotation.

Today `showBanner` records `isTryShowBanner`, adds `mBannerView` to the content view, reports exposure and fires `onStart`. After that nothing reloads the banner except `onAdActivityClose` in the banner listener. A banner that is never clicked therefore stays the same until `hideBanner`. There is no timer anywhere in the banner path, even though the adapter already owns a `Handler` in `mHandler`, bound to the looper of the thread that calls `initAd`.

The reload machinery a refresh needs is already in place. `loadBannerAds` keeps `mBannerView` on screen while it fetches, and clears `mBannerData` so clicks are ignored during the gap. The GIF branch and the `MSG_IMAGE_LOADED` handler both detach the old view. When `isTryShowBanner` is still true, they call `showBanner(adBannerCallBack)` again. That is exactly the replace-in-place behaviour the landing-page reload relies on. So a refresh only has to start `loadBannerAds` at the right moments. The existing completion path does the swap, the exposure report and the `onStart`.

I'll use a `Runnable` field posted with `postDelayed` on `mHandler`, plus a small private helper that removes any pending post and, when the interval is positive and a banner is requested, posts a new one. `showBanner` calls the helper after `onStart`. Every successful show, including one that comes from a refresh, therefore restarts the countdown from the moment the new creative appears.

I considered scheduling only when the load finishes, but a failed load would then end the rotation for good. Instead the runnable itself calls `loadBannerAds` and then reschedules. If the load succeeds, the `showBanner` it triggers replaces that pending post, since the helper always removes first. If the load fails, the pending post tries again after another interval. If `isBannerLoading` is still true, `loadBannerAds` returns early and the next tick retries.

A repeating `Timer` or a separate thread is the wrong tool here. The banner code touches views and expects the looper that `initAd` bound `mHandler` to, and `removeCallbacks` gives a clean cancel.

The option is a public setter, because `AdConfigValue` belongs to the rest of the program and I don't want to change its format. The default field value is 0, which means nothing is ever posted, so current callers see the same calls and callbacks as before. The setter may run before `initAd`, so the helper checks `mHandler` for null. In that case the value is just stored, and the first `showBanner` after `initAd` schedules it. Calling the setter while a banner is requested reschedules at once with the new interval, and a value of 0 or less cancels the pending post.

Stopping matters as much as starting. `hideBanner` sets `isTryShowBanner = false` whether or not a banner is visible, so right there it also removes the pending post. As a second guard, the runnable checks `isTryShowBanner` before loading. `onDestroy` releases every SDK object, so it cancels the post too; otherwise a tick could create a new `FoxCustomerTm` after teardown. With the post removed, the comment there about flags not being reset is still accurate.

As an example, take `setBannerRefreshInterval(30000)` followed by `showBanner(cb)` with a loaded banner. Today `cb.onStart` fires once and the picture never changes. With the new lines, `onStart` fires at t=0. At t=30 s `loadBannerAds` runs, and once the new image arrives the old view is detached, the new one is added, `adExposed` is reported and `cb.onStart` fires again. The next countdown then starts. Repeated `onStart` matches what the landing-page reload already does, and the comment in `showBanner` about exposure counting on every call stays true. With `setBannerRefreshInterval(0)`, or no call at all, the sequence is identical to today's.

Tests should pin down four things. With the default interval, nothing is posted after `showBanner`. With a positive interval, advancing the looper triggers a new `FoxCustomerTm` load and a second `onStart`. `hideBanner` stops further loads. `onDestroy` leaves no pending task.

@@ -93,6 +93,43 @@
      * into it automatically.
      */
     private ViewGroup mFloatView;
+    /**
+     * Milliseconds between banner reloads while a banner is requested; 0 or less, the default,
+     * turns automatic refresh off.
+     */
+    private long mBannerRefreshInterval;
+    /**
+     * Posted on mHandler while a banner is requested; the load it starts replaces the banner on
+     * screen through the isTryShowBanner path, and it reschedules itself so a failed load retries.
+     */
+    private final Runnable mBannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isTryShowBanner) {
+                loadBannerAds();
+                scheduleBannerRefresh();
+            }
+        }
+    };
+
+    /**
+     * Sets how often a requested banner is replaced by a new one; 0 or less disables the refresh.
+     * May be called before initAd, in which case the first showBanner starts the countdown.
+     */
+    public void setBannerRefreshInterval(long intervalMillis) {
+        mBannerRefreshInterval = intervalMillis;
+        scheduleBannerRefresh();
+    }
+
+    private void scheduleBannerRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mBannerRefreshTask);
+        if (mBannerRefreshInterval > 0 && isTryShowBanner) {
+            mHandler.postDelayed(mBannerRefreshTask, mBannerRefreshInterval);
+        }
+    }
 
     @Override
     public void initAd(Activity activity, AdConfigValue adConfigValue) {
@@ -195,6 +232,8 @@
             if (adBannerCallBack != null) {
                 adBannerCallBack.onStart(new JSONObject());
             }
+            // Restarts the countdown from the moment this banner appeared.
+            scheduleBannerRefresh();
         } else {
             loadBannerAds();
         }
@@ -206,6 +245,10 @@
             Log.i("AdManager", "[Tuia] hideBanner");
         }
         isTryShowBanner = false;
+        // No refresh may run once the banner is no longer requested.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mBannerRefreshTask);
+        }
         // Acts only on a visible banner; otherwise the call just clears the pending show request.
         if (mBannerView != null && mBannerView.getVisibility() == View.VISIBLE) {
             NativeUtil.removeSelfFromParent(mBannerView);
@@ -356,6 +399,10 @@
     public void onDestroy() {
         if (isDebug) {
             Log.i("AdManager", "[Tuia] onDestroy");
+        }
+        // A pending refresh would otherwise build a new banner object after teardown.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mBannerRefreshTask);
         }
         // Each SDK object is released and nulled, so a later load method builds a new one; the
         // ready and loading flags are not reset.
